Every row of the team karma leaderboard is styled by one of four nearly identical blocks. Each block repeats the SDK check, the background call and both text colour calls, and the bind code looks up the same list entry over and over. The styling and the shown values must stay exactly as they are, but the code should say once how a row is styled and read its entry once. Then a new rank style or field is changed in one place, not four.

At the top of onBindViewHolder, positions 0, 1 and 2 and the fallback each have their own block. Each block has the same `sdk < 16` split and calls `setBackgroundDrawable` with a different drawable. It then sets `rank` and `name` to the same colour. The blocks differ only in the drawable id and, for the fallback, the colour id: `R.color.leaderboard_text_color` instead of `R.color.white`. So the SDK branch is written out four times and the two `setTextColor` calls four times. Adding a fourth highlighted rank, or changing how the drawable is fetched, means touching every copy and keeping them in step.

I want the position check to decide only the two resource ids: a background drawable that varies per branch, and a text colour that defaults to white and is overridden in the fallback. After that, one SDK branch applies the drawable, and the colour is resolved once and set on both views. I keep the `sdk < 16` split and both drawable calls exactly as they are, `ContextCompat.getDrawable` below 16 and `getResources().getDrawable` otherwise. Merging them into one call would change behaviour, and this refactor should not. I could use a lookup array indexed by position, but that needs a bounds check for positions past 2. It also hides the fallback colour, so a short if/else chain that only assigns ids is clearer. The comment saying that "each branch" resets the styling now describes the shared calls, so I reword it. The point it makes still holds: every bind sets the background and both colours, so recycled holders do not keep top-three styling.

Further down, inside the karma-coins branch, `myTeamDetails.get(position)` appears seven times. I read it once into a local `LeaderboardMyTeamKarmaResponse item`. That type is already imported. The two null-to-"0" if/else blocks shrink to one-line conditionals with the same result. I deliberately avoid `String.valueOf`, because it would print "null" instead of "0". The non-null assumptions on `getIntPosition` and `getStrDisplayName` do not change, and their comment stays accurate.

Take position 1. Today it gets `leaderboard_top_sec_bg` and white text, and after the change the same ids are picked and applied. Position 5 falls to the last branch and gets `leaderboard_top_bg` and `leaderboard_text_color`, as before. An entry with a null average still shows "0", and one with an average of 42 shows "42". A null total still gives "0" in `today`. `getItemCount`, the constructor and the view holder do not change, so the fragment that builds this adapter with its list and type sees no difference.

A test would bind positions 0 through 3 and check the background drawable and both text colours of each. It would rebind a holder that was used at position 0 to position 4 and check that it gets the default styling. It would also bind entries with null and non-null average and total values to check the "0" fallback.

@@ -65,41 +65,28 @@
 
         // Both SDK branches load the same drawable, so the row looks the same on every API level.
         int sdk = Build.VERSION.SDK_INT;
-        // Each branch resets the background and both text colours, because a recycled holder would
+        // Every bind sets the background and both text colours, because a recycled holder would
         // otherwise carry the top-three styling onto a lower rank.
+        int backgroundRes;
+        int textColorRes = R.color.white;
         if (position == 0) {
-            if (sdk < 16) {
-                holder.topPositionBgLinear.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.leaderboard_top_first_bg));
-            } else {
-                holder.topPositionBgLinear.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.leaderboard_top_first_bg));
-            }
-            holder.rank.setTextColor(context.getResources().getColor(R.color.white));
-            holder.name.setTextColor(context.getResources().getColor(R.color.white));
+            backgroundRes = R.drawable.leaderboard_top_first_bg;
         } else if (position == 1) {
-            if (sdk < 16) {
-                holder.topPositionBgLinear.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.leaderboard_top_sec_bg));
-            } else {
-                holder.topPositionBgLinear.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.leaderboard_top_sec_bg));
-            }
-            holder.rank.setTextColor(context.getResources().getColor(R.color.white));
-            holder.name.setTextColor(context.getResources().getColor(R.color.white));
+            backgroundRes = R.drawable.leaderboard_top_sec_bg;
         } else if (position == 2) {
-            if (sdk < 16) {
-                holder.topPositionBgLinear.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.leaderboard_top_third_bg));
-            } else {
-                holder.topPositionBgLinear.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.leaderboard_top_third_bg));
-            }
-            holder.rank.setTextColor(context.getResources().getColor(R.color.white));
-            holder.name.setTextColor(context.getResources().getColor(R.color.white));
+            backgroundRes = R.drawable.leaderboard_top_third_bg;
         } else {
-            if (sdk < 16) {
-                holder.topPositionBgLinear.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.leaderboard_top_bg));
-            } else {
-                holder.topPositionBgLinear.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.leaderboard_top_bg));
-            }
-            holder.rank.setTextColor(context.getResources().getColor(R.color.leaderboard_text_color));
-            holder.name.setTextColor(context.getResources().getColor(R.color.leaderboard_text_color));
+            backgroundRes = R.drawable.leaderboard_top_bg;
+            textColorRes = R.color.leaderboard_text_color;
         }
+        if (sdk < 16) {
+            holder.topPositionBgLinear.setBackgroundDrawable(ContextCompat.getDrawable(context, backgroundRes));
+        } else {
+            holder.topPositionBgLinear.setBackgroundDrawable(context.getResources().getDrawable(backgroundRes));
+        }
+        int textColor = context.getResources().getColor(textColorRes);
+        holder.rank.setTextColor(textColor);
+        holder.name.setTextColor(textColor);
 
         // The ll_karma_coins block is hidden on every bind.
         holder.llKarmaCoinsAverage.setVisibility(View.GONE);
@@ -110,28 +97,21 @@
             // every bind.
             holder.runKarmaAvgTxt.setText(context.getResources().getString(R.string.average_kms));
             holder.runKarmaTotalTxt.setText(context.getResources().getString(R.string.total_kms));
+            LeaderboardMyTeamKarmaResponse item = myTeamDetails.get(position);
             // getIntPosition and getStrDisplayName must be non-null for every entry, since
             // toString and trim are called on them directly.
-            holder.rank.setText(myTeamDetails.get(position).getIntPosition().toString().trim());
-            holder.name.setText(myTeamDetails.get(position).getStrDisplayName().trim());
+            holder.rank.setText(item.getIntPosition().toString().trim());
+            holder.name.setText(item.getStrDisplayName().trim());
 
             // A null average shows as "0", so a recycled row never keeps another entry's number.
-            if (myTeamDetails.get(position).getIntAvgkarmaPoints() != null) {
-                holder.average.setText(myTeamDetails.get(position).getIntAvgkarmaPoints().toString());
-            } else {
-                holder.average.setText("0");
-            }
+            holder.average.setText(item.getIntAvgkarmaPoints() != null ? item.getIntAvgkarmaPoints().toString() : "0");
 
             // The total karma value goes into the view named today and follows the same
             // null-to-"0" rule.
-            if (myTeamDetails.get(position).getIntTotalKarmaPoints() != null) {
-                holder.today.setText(myTeamDetails.get(position).getIntTotalKarmaPoints().toString());
-            } else {
-                holder.today.setText("0");
-            }
+            holder.today.setText(item.getIntTotalKarmaPoints() != null ? item.getIntTotalKarmaPoints().toString() : "0");
 
             // The default image fills the circle until the profile picture has loaded.
-            Glide.with(context).load(myTeamDetails.get(position).getStrProfilePicLink()).placeholder(R.drawable.default_img).into(holder.displayPic);
+            Glide.with(context).load(item.getStrProfilePicLink()).placeholder(R.drawable.default_img).into(holder.displayPic);
             // Both icons load the same drawable, and only the average icon is scaled with
             // fitCenter.
             Glide.with(context).load(R.drawable.totla_kms).fitCenter().into(holder.leaderboardImgMyteamAverage);
